The replicate map only hands out the wells of a sample and detector for one plate at a time. When the same sample and detector are run on several plates, a caller has to fetch each list and merge them by hand, and can easily alter the stored lists while doing so. It should be possible to ask for the replicates over a chosen set of plates, in a predictable order, as a list that is safe to change.

The map is keyed by sample, then probe, then plate, and the lists of wells sit under the plate. A lookup through `getReplicates` therefore ends with `cm.get(cont)` for a single plate name, and nothing in that lookup spans plates. Replicates spread over two plates come back as two lists, and joining them is left to whoever asks. The need follows directly from the way the data is grouped.

Joining them outside has a trap. When the plate is found, `getReplicates` returns `wl` itself, which is the list held in the map. Take wells w1 and w2 for sample S and probe P1 on plate X, and w3 on plate Y. Today the lookup for X gives [w1, w2] and the one for Y gives [w3]. The obvious merge, calling `addAll` on the first result with the second, turns the stored list for X into [w1, w2, w3], so every later lookup for X counts w3 as well. The join belongs next to the lookup, where it can start from a fresh list. With the new method and a sorted set of X and Y, the caller gets [w1, w2, w3] while the map still holds [w1, w2] and [w3].

I considered walking all the plates under a sample and probe, with no plate argument. That would be shorter for callers who want everything, but the plates are keys of a `HashMap`, so the order of the result would be unspecified, and there would be no way to leave a plate out. Taking a `Set<String>` solves both: the result follows the iteration order of the set, and a plate cannot be counted twice. The analysis code already takes the plate names from this map and sorts them, so an ordered collection of names is probably at hand there. Passing the result of `getPlateNames` covers the case of all plates.

I give the method its own name, `getPooledReplicates`, instead of overloading `getReplicates`. A third parameter of type `Set<String>` beside one of type `String` would make a call with a literal null as the plate ambiguous, and such a call compiles today. Inside, I reuse the single-plate lookup, so a plate without matching wells simply contributes an empty list, and an unknown sample or an empty set gives an empty result. A null set is a caller's mistake and fails in the loop.

The comment at the top describes `getReplicates` and the name getters as the ways in, so it has to mention the pooled lookup too. A test should pin down the X and Y example in both set orders, a set holding a plate that has no wells for the pair, and an unknown sample. It should also clear the pooled list and check that the single-plate lookups still return their wells, since that independence is the main point.

@@ -1,8 +1,9 @@
 /*
  * Groups well results into a three-level map keyed by sample name, then probe name, then plate
  * name, with a list of wells at the bottom. Each constructor fills the map once from the given
- * wells. Lookups then go through getReplicates, or through the name getters, which gather the keys
- * of one level across every branch.
+ * wells. Lookups then go through getReplicates for a single plate, through getPooledReplicates for
+ * a set of plates, or through the name getters, which gather the keys of one level across every
+ * branch.
  */
 package com.nortaro.algorithms.sds.datastructures;
 
@@ -129,6 +130,29 @@
 		return wl;
 	}
 	
+	/**
+	 * Returns a non-null list of the replicates of one sample and detector, pooled over several
+	 * containers. The wells follow the iteration order of the given set, so a sorted set gives a
+	 * predictable result. Containers without matching wells contribute nothing.
+	 * 
+	 * The list is always a new one, so changes to it do not alter this map.
+	 * 
+	 * @param sample The sample name
+	 * @param det    the detector name
+	 * @param conts  the names of the containers to pool, e.g. the result of getPlateNames
+	 * @return  a new list of the corresponding replicates
+	 */
+	public List<IWellResult> getPooledReplicates(String sample, String det, Set<String> conts)
+	{
+		List<IWellResult> pooled = new ArrayList<IWellResult>();
+		for (String cont : conts)
+		{
+			// getReplicates may return a stored list, so its wells are copied, never added to.
+			pooled.addAll(getReplicates(sample, det, cont));
+		}
+		return pooled;
+	}
+
 
 
 
